When the system recreates the page, for example on rotation or after the app has been reclaimed in the background, the outward income declaration form keeps only its two modes and its order. The issuer, agency rating and risk characteristic the user had chosen are refilled from the order or the defaults, so the work is silently lost.

Let these three, along with the product name, come back as the user left them, and let both pickers open at the restored choice. Resetting the form must still discard the entries. The document rows are out of scope and stay as today.

The saved state of this form holds three things: isApply, isEditor and orderDetail. onCreate reads exactly those three back, and initView then ends with a call to resetData. That is enough to rebuild the form as it looks when it first opens, but it says nothing about what the user has done since. The issuer, the rating and the risk characteristic live only in their views, and the picker choices live in the two position fields, none of which goes into the Bundle.

The platform does not cover this gap for me. An editable text field normally saves its own text when it has an id, so the product name may well survive already. A plain TextView does not save its text unless it is told to freeze it, and institutions, agencyRating and riskCharacteristics are plain TextViews filled from code. Even if their text did come back, AgencyRatingPosition and RiskCharacteristicsPosition are ordinary fields on a fresh instance, so the pickers would open at the wrong entry. Text and position have to travel together.

I therefore collect the four texts and the two positions into one nested Bundle under the key formState, next to the existing three keys. Those keys keep their names and types, so nothing that is already read changes. A nested Bundle also gives me a single value that is either present or null, which is a cleaner signal than checking six separate keys, and a state without that key simply yields null and leaves the form as resetData fills it.

I do consider saving only the positions and looking the texts up again in the LocalData arrays, or only the texts and searching for the index. Neither is safe. The comment on AgencyRatingPosition says it is -1 when nothing matches, so a rating can be on screen with no usable index, and the issuer and product name have no index at all. Storing both sides as they stand avoids guessing and cannot disagree with what the user saw.

Where the values go back matters more than how they are stored. Putting them inside resetData would be wrong, because that method is public, its comment calls it the data reset, and it is probably what a reset action on the page calls. If it consulted the saved entries, a reset could bring back the very input the user wants to discard. So the restore is a separate step in initView straight after resetData, and it clears formState once used. Any later resetData behaves as it does now.

Take an order whose issuer is "Issuer A", where the user has changed the issuer to "Issuer B" and picked the rating at index 1. Today the Bundle carries the order and the two flags, so after recreation the form is filled from that order again: the issuer most likely reads "Issuer A", and AgencyRatingPosition follows the order's grade instead of the pick. With the new state, formState carries "Issuer B", the rating text and 1, and restoreFormState writes them over the refill, so the field reads "Issuer B" and the picker gets 1. A blank new entry works the same way: a chosen issuer comes back where only an empty field would otherwise appear.

One edge case is a save while the form has no views, for instance when the fragment is recreated but its page is never brought up before the next save. institutions is then null, and reading the fields would crash. In that case I pass on formState as it arrived, so an entry that has been restored but not yet displayed survives a second recreation. If there was none, null goes into the Bundle, which reads back as null.

The document rows stay out of this. Their input belongs to the row view, and rebuilding a filled row needs a way to load a detail into it, which still has to be checked in that class. Restoring only the number of rows would give the user empty rows, which is hardly better, so I keep the scope to the header fields. The comment on AgencyRatingPosition lists who sets it, so it has to mention the restore as well.

AssetsDeclareMainActivity builds this fragment through the four-argument constructor, which I leave alone, so that call compiles and behaves as before. What still has to be checked is whether that activity, when it is itself recreated, reuses the fragment the system restores or makes a new one. A newly made fragment has no saved state and starts from the order, just as it does today.

A test should recreate the page after changing all four fields and assert both the texts and the picker positions. It should then call resetData and assert that the order's values return, which pins the one-time nature of the restore. A third case should save, restore without creating the view, save again, and check that the second Bundle still holds the first entries. Last, a first opening with no saved state should match what resetData alone produces.

@@ -80,9 +80,29 @@
         initListern();
         initDataView();
         resetData();
+        restoreFormState();
     }
 
     private void initDataView() {
+    }
+
+    /**
+     * Puts back what the user had entered before the page was recreated. It runs right after
+     * initView has called resetData, whose values it overrides, and only once, so a later
+     * resetData still discards the entries.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+
+        productName.setText(formState.getString("productName"));
+        institutions.setText(formState.getString("institutions"));
+        agencyRating.setText(formState.getString("agencyRating"));
+        AgencyRatingPosition = formState.getInt("agencyRatingPosition");
+        riskCharacteristics.setText(formState.getString("riskCharacteristics"));
+        RiskCharacteristicsPosition = formState.getInt("riskCharacteristicsPosition");
+        formState = null;
     }
 
     /**
@@ -274,8 +294,8 @@
 
     /**
      * Index into LocalData.AgencyRatingOut of the current rating, or -1 when nothing matches. It
-     * is set by resetData and the rating picker, and passed to the picker as its initial
-     * selection.
+     * is set by resetData, restoreFormState and the rating picker, and passed to the picker as its
+     * initial selection.
      */
     private int AgencyRatingPosition = -1;
     /**
@@ -369,6 +389,11 @@
     private AssetsInComeDecOutView.DeleteClick deleteClick;
     private boolean isApply;
     private boolean isEditor;
+    /**
+     * The entries saved before the page was recreated, held from onCreate until restoreFormState
+     * shows them. It is null on a first opening and after the entries are shown.
+     */
+    private Bundle formState;
 
     @Override
     public void onAttach(Context context) {
@@ -385,6 +410,8 @@
             isApply = savedInstanceState.getBoolean("isApply");
             isEditor = savedInstanceState.getBoolean("isEditor");
             orderDetail = (AssetsNewTradeBusinessBean) savedInstanceState.getSerializable("orderDetail");
+            // Only kept here, because the views do not exist yet.
+            formState = savedInstanceState.getBundle("formState");
         }
     }
 
@@ -394,6 +421,28 @@
         outState.putBoolean("isApply", isApply);
         outState.putBoolean("isEditor", isEditor);
         outState.putSerializable("orderDetail", orderDetail);
+        // Without views there is nothing to read, so entries that were restored but not yet shown
+        // are passed on as they came.
+        if (institutions == null) {
+            outState.putBundle("formState", formState);
+        } else {
+            outState.putBundle("formState", captureFormState());
+        }
+    }
+
+    /**
+     * Collects the entries above the document rows. Text and picker position are both kept,
+     * because a shown text need not have a matching position. The rows are not included.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString("productName", productName.getText().toString());
+        state.putString("institutions", institutions.getText().toString());
+        state.putString("agencyRating", agencyRating.getText().toString());
+        state.putInt("agencyRatingPosition", AgencyRatingPosition);
+        state.putString("riskCharacteristics", riskCharacteristics.getText().toString());
+        state.putInt("riskCharacteristicsPosition", RiskCharacteristicsPosition);
+        return state;
     }
 
     @Override
